Building a plan order with a take-profit or stop-loss leg takes four separate setter calls per leg. The tpsl count also has to be kept right by hand, and nothing warns when it is wrong. A caller can fill a tp_ limit price and forget the trigger price, leave symbol or amount empty, or pass an amount like "abc". The request object accepts all of this silently. I want a leg attached or removed in one call, with the tpsl count kept in step. I also want a way to list what is wrong with a request before it is sent, without changing how the existing accessors behave.

Today the class is a plain holder. Every field has a getter and a setter that store and return the value untouched. The header comment says so in as many words: "with no validation". The comment on tpsl_num states that it "Stays 0 unless set" and is "not worked out from how many tp_ or sl_ fields are filled". The field list itself groups the data into a plan_ leg, a tp_ leg and an sl_ leg. Each leg has a trigger price, a limit price, a price type and a compare value. Those fields are written one at a time, and nothing ties them together.

That gap causes real trouble for anyone assembling an order. A caller who wants a take-profit has to make four calls, setTp_trigger_price, setTp_price_compare, setTp_price_type and setTp_limit_price. Then they have to remember that tpsl_num exists and bump it. Forget the last step and the request carries a filled tp_ leg with a tpsl_num of 0. Nothing in the object will ever point out the contradiction. Removing a leg is the same in reverse: four resets plus a decrement.

The second problem is that the request can be handed on in states that cannot be meaningful. Examples are a null symbol, an amount of "abc", or an sl_limit_price filled while sl_trigger_price is null. amount is deliberately a String, so fractional and large values pass through as text, as its comment says. That choice also means any text at all gets through. The request is probably serialized straight into an exchange call elsewhere. A check here is the earliest point where these mistakes can be caught.

I want to keep every existing accessor exactly as it is. Other code and any field-based serializer probably rely on those names and on the bare store-and-return behaviour. So single-field setters must not start recomputing tpsl_num or throwing. Changing setTp_trigger_price to recount legs would alter what existing callers see: a caller who sets tpsl_num first and then the fields would have it overwritten. I therefore add grouped methods alongside the old ones rather than changing the old ones.

For the legs I add setTakeProfit and setStopLoss. Each takes trigger price, compare value, price type and limit price in that order and writes all four fields of its leg. I also add clearTakeProfit and clearStopLoss. Each delegates to the grouped setter with null, 0, 0, null, which are exactly the values an unset field reads. After writing, each grouped method sets tpsl_num to countTpslLegs(). For the plan leg I add setPlanTrigger with the same argument order. It does not touch tpsl_num, because the plan leg is not a tp/sl leg. These methods take four arguments, so bean-style tooling will not mistake them for property setters.

What counts as an attached leg needs a precise rule. The trigger price is what makes a leg fire, so a leg counts when its trigger price holds text other than whitespace. That covers null and also "" or "  ", which a form might hand over. The limit price is optional, since a leg may presumably execute at market. hasTakeProfit and hasStopLoss expose that rule, and countTpslLegs adds them up, giving 0, 1 or 2. I use trim().isEmpty() rather than a newer String helper so the check does not depend on a recent language level.

Then comes validate(). It returns a List<String> of problems in a fixed order, and an empty list means nothing was found. It never modifies the request and never throws. Callers can log the list, show it, or refuse to send. Returning messages rather than throwing fits a holder class better, and it lets a form report every problem at once. The checks are limited to what the fields themselves support:
- symbol must have text.
- amount must parse as a BigDecimal greater than zero.
- plan_trigger_price must be a positive number, since a plan order without a trigger has nothing to wait for.
- plan_limit_price, when filled, must be a positive number.
- For each of tp and sl, a filled trigger price must be positive and a filled limit price must be positive. A limit price without a trigger price is reported on its own.
- tpsl_num must equal the attached-leg count.

I deliberately do not check price types, compare values, leverage, mgn_mode, pos_mode or pos_opt. Their allowed codes are not spelled out anywhere in these lines. Guessing ranges would reject requests that are probably valid.

BigDecimal is the right parser for amount and prices because they are strings precisely to avoid float rounding. new BigDecimal("0.0001").signum() is 1, and a very long digit string still parses. Text like "1e3" parses as 1000, which is acceptable. Anything else throws NumberFormatException, which I catch and treat as not a positive number. I trim before parsing so " 5" passes just as it would pass hasText. This requires importing java.math.BigDecimal, java.util.ArrayList and java.util.List.

Here is an example on a fresh request. Suppose a caller does setSymbol("XYZ-PERP"), setAmount("0.5"), setPlan_trigger_price("100"), then setTp_trigger_price("110") and setTp_limit_price("109"). Today getTpsl_num() returns 0 and nothing complains. With the new lines, the same single-field calls still leave tpsl_num at 0. validate() then returns one entry: "tpsl_num is 0 but 1 tp/sl legs are attached". If the caller instead writes setTakeProfit("110", 1, 1, "109"), tpsl_num becomes 1 and validate() returns an empty list. A follow-up setStopLoss("95", 2, 1, null) makes tpsl_num 2. clearTakeProfit() then brings it back to 1 and leaves tp_trigger_price and tp_limit_price null.

A second example shows several problems at once. Take a new request with only setAmount("abc") and setSl_limit_price("90"). Today every getter returns what was stored and nothing else happens. With the new lines, validate() returns four entries in this order: "symbol is required", "amount must be a positive number", "plan_trigger_price must be a positive number", and "sl_limit_price is set without sl_trigger_price". The tpsl_num check passes because no leg has a trigger price, so the count is 0 and matches the default 0.

Some edge cases need care. setTakeProfit with a null or blank trigger price stores the other three values but does not count the leg, so tpsl_num reflects only legs that can fire. That is consistent with hasTakeProfit. A caller who deliberately sets tpsl_num to something other than the leg count through setTpsl_num keeps that value. The mismatch only surfaces in validate(), and its message states both numbers. Calling clearStopLoss when no stop-loss was attached is harmless: it rewrites the defaults and recomputes the same count.

Several comments become false or incomplete and must be mended. The header should mention the grouped methods and validate() while keeping the statement that the single-field accessors do not validate. The amount comment should note that validate() checks the text reads as a positive number. The plan_ comment should mention setPlanTrigger and that validate() requires the trigger price. The tp/sl comment should mention the grouped setters and the attached-leg rule. The tpsl_num comment should say which methods write it and which leave it alone.

Tests should pin down a few things:
- The grouped setters write all four fields and set tpsl_num to 0, 1 or 2 as legs come and go.
- Clearing resets the Strings to null and ints to 0.
- The single-field setters still leave tpsl_num untouched.
- validate() returns an empty list for a complete request, and the exact messages in the stated order for the two examples above.
- Amounts such as "0", "-1", "", "  " and "abc" are rejected, while "0.00000001" and a forty-digit integer are accepted.

@@ -2,11 +2,17 @@
  * Collects the fields of a single plan-order request: trade type, symbol, amount, leverage and
  * margin mode, position mode, option, side and id, and a stop position type. It also holds a group
  * of plan_ fields (trigger price, compare value, price type and limit price) and take-profit and
- * stop-loss groups with the same four parts, plus a tpsl count. The accessors store and return
- * values unchanged, with no validation. Unset ints read 0 and unset Strings read null.
+ * stop-loss groups with the same four parts, plus a tpsl count. The single-field accessors store
+ * and return values unchanged, with no validation. Unset ints read 0 and unset Strings read null.
+ * Grouped methods set or clear a whole plan, take-profit or stop-loss leg in one call, and
+ * validate() lists problems with the request without changing it.
  */
 package com.velvifen.entity.request;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddPlanOrderRequest {
 
     /**
@@ -15,14 +21,16 @@
     private int trade_type;
     /**
      * amount is a String, unlike the int number field of AddOrderRequest. Fractional or very large
-     * values pass through as text without conversion.
+     * values pass through as text without conversion. validate() reports it unless the text reads
+     * as a number greater than zero.
      */
     private String amount;
     private int leverage;
     private int mgn_mode;
     /**
-     * The four plan_ fields are set independently; nothing here requires any of them when another
-     * one is set.
+     * The four plan_ fields can be set independently, or all together through setPlanTrigger.
+     * The setters require nothing; validate() reports a missing or non-positive plan trigger price
+     * and a filled plan limit price that is not positive.
      */
     private String plan_limit_price;
     private int plan_price_type;
@@ -35,7 +43,9 @@
     private int stop_pos_type;
     /**
      * The sl_ and tp_ groups mirror each other field for field: limit price and trigger price are
-     * String, and price type and compare value are int.
+     * String, and price type and compare value are int. setTakeProfit and setStopLoss write a whole
+     * group at once, and clearTakeProfit and clearStopLoss reset it. A leg counts as attached when
+     * its trigger price holds text other than whitespace.
      */
     private String sl_limit_price;
     private int sl_price_compare;
@@ -47,7 +57,9 @@
     private int tp_price_type;
     private String tp_trigger_price;
     /**
-     * Stays 0 unless set; it is not worked out from how many tp_ or sl_ fields are filled.
+     * Stays 0 unless set through setTpsl_num or one of the grouped take-profit and stop-loss
+     * methods, which write the number of attached legs. The single-field tp_ and sl_ setters leave
+     * it alone; validate() reports when it disagrees with the attached legs.
      */
     private int tpsl_num;
 
@@ -131,6 +143,26 @@
         this.sl_trigger_price = sl_trigger_price;
     }
 
+    /**
+     * Attaches a stop-loss leg by writing all four sl_ fields, then sets tpsl_num to the number of
+     * legs attached afterwards. A null or blank trigger price leaves the leg unattached.
+     */
+    public void setStopLoss(String triggerPrice, int priceCompare, int priceType, String limitPrice) {
+        this.sl_trigger_price = triggerPrice;
+        this.sl_price_compare = priceCompare;
+        this.sl_price_type = priceType;
+        this.sl_limit_price = limitPrice;
+        this.tpsl_num = countTpslLegs();
+    }
+
+    /**
+     * Detaches the stop-loss leg: the sl_ Strings go back to null, the sl_ ints to 0, and tpsl_num
+     * is set to the number of legs still attached.
+     */
+    public void clearStopLoss() {
+        setStopLoss(null, 0, 0, null);
+    }
+
     public String getTp_trigger_price() {
         return tp_trigger_price;
     }
@@ -139,6 +171,26 @@
         this.tp_trigger_price = tp_trigger_price;
     }
 
+    /**
+     * Attaches a take-profit leg by writing all four tp_ fields, then sets tpsl_num to the number
+     * of legs attached afterwards. A null or blank trigger price leaves the leg unattached.
+     */
+    public void setTakeProfit(String triggerPrice, int priceCompare, int priceType, String limitPrice) {
+        this.tp_trigger_price = triggerPrice;
+        this.tp_price_compare = priceCompare;
+        this.tp_price_type = priceType;
+        this.tp_limit_price = limitPrice;
+        this.tpsl_num = countTpslLegs();
+    }
+
+    /**
+     * Detaches the take-profit leg: the tp_ Strings go back to null, the tp_ ints to 0, and
+     * tpsl_num is set to the number of legs still attached.
+     */
+    public void clearTakeProfit() {
+        setTakeProfit(null, 0, 0, null);
+    }
+
     public int getLeverage() {
         return leverage;
     }
@@ -187,6 +239,17 @@
         this.plan_trigger_price = plan_trigger_price;
     }
 
+    /**
+     * Writes all four plan_ fields in one call. tpsl_num is not touched, because the plan leg is
+     * not a take-profit or stop-loss leg.
+     */
+    public void setPlanTrigger(String triggerPrice, int triggerCompare, int priceType, String limitPrice) {
+        this.plan_trigger_price = triggerPrice;
+        this.plan_trigger_compare = triggerCompare;
+        this.plan_price_type = priceType;
+        this.plan_limit_price = limitPrice;
+    }
+
     public int getPos_opt() {
         return pos_opt;
     }
@@ -237,4 +300,87 @@
     public void setTpsl_num(int tpsl_num) {
         this.tpsl_num = tpsl_num;
     }
+
+    /**
+     * True when tp_trigger_price holds text other than whitespace.
+     */
+    public boolean hasTakeProfit() {
+        return hasText(tp_trigger_price);
+    }
+
+    /**
+     * True when sl_trigger_price holds text other than whitespace.
+     */
+    public boolean hasStopLoss() {
+        return hasText(sl_trigger_price);
+    }
+
+    /**
+     * Number of attached take-profit and stop-loss legs, from 0 to 2.
+     */
+    public int countTpslLegs() {
+        int count = 0;
+        if (hasTakeProfit()) {
+            count++;
+        }
+        if (hasStopLoss()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Lists problems with the request in a fixed order; an empty list means none were found.
+     * The request is not modified and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!hasText(symbol)) {
+            problems.add("symbol is required");
+        }
+        if (!isPositiveNumber(amount)) {
+            problems.add("amount must be a positive number");
+        }
+        if (!isPositiveNumber(plan_trigger_price)) {
+            problems.add("plan_trigger_price must be a positive number");
+        }
+        if (hasText(plan_limit_price) && !isPositiveNumber(plan_limit_price)) {
+            problems.add("plan_limit_price must be a positive number");
+        }
+        checkLeg(problems, "tp", tp_trigger_price, tp_limit_price);
+        checkLeg(problems, "sl", sl_trigger_price, sl_limit_price);
+        int legs = countTpslLegs();
+        if (tpsl_num != legs) {
+            problems.add("tpsl_num is " + tpsl_num + " but " + legs + " tp/sl legs are attached");
+        }
+        return problems;
+    }
+
+    private static void checkLeg(List<String> problems, String prefix, String triggerPrice, String limitPrice) {
+        if (hasText(triggerPrice)) {
+            if (!isPositiveNumber(triggerPrice)) {
+                problems.add(prefix + "_trigger_price must be a positive number");
+            }
+            if (hasText(limitPrice) && !isPositiveNumber(limitPrice)) {
+                problems.add(prefix + "_limit_price must be a positive number");
+            }
+        } else if (hasText(limitPrice)) {
+            problems.add(prefix + "_limit_price is set without " + prefix + "_trigger_price");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        if (!hasText(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
